Four of the reporter's methods, logIntEvent, logLongEvent, logSourceEvent and logActionEvent, pass their values to the tracker in bare argument lists of fifteen or eleven positions, mostly null. Which value lands in which position can only be checked by counting nulls, and each of the two tracker calls is spelled out twice with different gaps. A value that slips one place can still compile and would quietly spoil the event data. Rewrite these four so that each states the position of every value it fills, and each tracker argument list exists once. Every event must reach the tracker exactly as it does today.

The four methods share two targets. logIntEvent and logLongEvent both end in EventTracker.track with fifteen arguments, while logSourceEvent and logActionEvent both end in EventTracker.trackSource with eleven. Each writes the whole argument list out by hand and fills the gaps with null, so a value's meaning depends entirely on how many nulls come before it.

That is fragile because the compiler helps very little. In logIntEvent, param5 is the tenth argument. If someone moves one null from before it to after it, the total is still fifteen and param5 becomes the ninth. logLongEvent already passes a String as the ninth argument, so the slip compiles, and the only sign of it is a value recorded under the wrong heading. The comments above the calls spell out the positions in words, which shows that the code does not say it by itself.

I want each method to state the position next to the value. Two small private nested classes do this, TrackCall and SourceCall. Each has one field per text position that at least one of its two methods fills, named by number, and a send method holding the single full argument list. A method creates the object, assigns the slots it has and sends. Slots it leaves alone keep the default null of a String field, which is what the literal null gives today.

The obvious alternative is a private static helper per target, taking only the positions in use. It is shorter, but for track it would still have seven String parameters and a long, and each caller would still pass null for about three of them. The counting problem shrinks without going away. An array indexed by position is worse: a value put at an index that the final call never reads would vanish silently, whereas a field that does not exist fails to compile. I name the fields by number because the calls give positions and no meanings, and a guessed name would mislead more than slot9 does.

Types need some care. Positions that neither method of a pair fills stay as literal null in send: third, fourth, fifth, eighth and eleventh to thirteenth for track, and fourth to sixth, eighth and ninth for trackSource. I have no evidence that those parameters are Strings, so I don't give them fields. The positions that do become fields already receive a String from one of the two methods. The one assumption is that both methods of a pair resolve to the same overload, which the existing comments state when they speak of the same target.

The numeric argument goes through send instead of a field. A long field would default to zero, so forgetting it would send a plausible wrong number, while a missing argument to send does not compile. logIntEvent keeps its explicit widening to long.

Take logIntEvent("a", "b", "c", 3, "e"). Today it calls track with "a", "b", four nulls, "c", two nulls, "e", four nulls and 3L. With the new code slots 1, 2, 7 and 10 hold "a", "b", "c" and "e", slots 6, 9 and 14 are never assigned, and send(3L) yields the same fifteen arguments. Then logActionEvent("a", "b", "c", "d"): today trackSource gets "a", "c", seven nulls, "d", "b". Under the new code slot2 is "c", slot10 is "d" and slot11 is "b", with slots 3 and 7 unassigned, so the list is again identical, including the swap that sends the second parameter last.

A null passed in by a caller is simply assigned and forwarded as null, as now. The call object is local to each method, so a reporter instance gains no state, and events sent from several threads cannot mix their slots. The cost is one short-lived object per event, which I accept for event reporting. The reporter is created with no arguments and handed to setters in many parts of the app, and neither its constructor nor any public signature changes.

A test should pin the complete argument list for each of the four methods, using a distinct value for every parameter so that a swap cannot hide, and should check the nulls as well as the filled positions. logLongEvent("a", "b", "c", 9L, "f", "g") is the most telling case: "b" sixth, "f" seventh, "c" ninth, "g" fourteenth and 9L last. Since the tracker methods are static, how a test captures their arguments still has to be checked against what the project's test setup allows.

@@ -10,7 +10,12 @@
     public void logIntEvent(String param1, String param2, String param3, int param4, String param5) {
         // For example logIntEvent("a","b","c",3,"e") becomes
         // track("a","b",null,null,null,null,"c",null,null,"e",null,null,null,null,3L).
-        EventTracker.track(param1, param2, null, null, null, null, param3, null, null, param5, null, null, null, null, (long) param4);
+        TrackCall call = new TrackCall();
+        call.slot1 = param1;
+        call.slot2 = param2;
+        call.slot7 = param3;
+        call.slot10 = param5;
+        call.send((long) param4);
     }
 
     @Override
@@ -25,7 +30,12 @@
 
     @Override
     public void logSourceEvent(String param1, String param2, String param3, String param4) {
-        EventTracker.trackSource(param1, null, param2, null, null, null, param3, null, null, null, param4);
+        SourceCall call = new SourceCall();
+        call.slot1 = param1;
+        call.slot3 = param2;
+        call.slot7 = param3;
+        call.slot11 = param4;
+        call.send();
     }
 
     @Override
@@ -39,7 +49,13 @@
     public void logLongEvent(String param1, String param2, String param3, long param4, String param6, String param7) {
         // Same track target as logIntEvent but other slots: param2 sixth, param6 seventh, param3
         // ninth, param7 fourteenth, long param4 last.
-        EventTracker.track(param1, null, null, null, null, param2, param6, null, param3, null, null, null, null, param7, param4);
+        TrackCall call = new TrackCall();
+        call.slot1 = param1;
+        call.slot6 = param2;
+        call.slot7 = param6;
+        call.slot9 = param3;
+        call.slot14 = param7;
+        call.send(param4);
     }
 
     @Override
@@ -56,7 +72,12 @@
     public void logActionEvent(String param1, String param2, String param3, String param4) {
         // Same trackSource target as logSourceEvent, but param3 goes second, param4 tenth and
         // param2 last, so the two methods fill different slots.
-        EventTracker.trackSource(param1, param3, null, null, null, null, null, null, null, param4, param2);
+        SourceCall call = new SourceCall();
+        call.slot1 = param1;
+        call.slot2 = param3;
+        call.slot10 = param4;
+        call.slot11 = param2;
+        call.send();
     }
 
     @Override
@@ -75,4 +96,33 @@
     public void logBasicEvent(String param1, String param2) {
         AdLogHelper.logAdBasic(param1, param2);
     }
+
+    // Arguments of one track call, named by position. Slots left unassigned are sent as null.
+    private static final class TrackCall {
+        String slot1;
+        String slot2;
+        String slot6;
+        String slot7;
+        String slot9;
+        String slot10;
+        String slot14;
+
+        void send(long slot15) {
+            EventTracker.track(slot1, slot2, null, null, null, slot6, slot7, null, slot9, slot10, null, null, null, slot14, slot15);
+        }
+    }
+
+    // Arguments of one trackSource call, named by position in the same way.
+    private static final class SourceCall {
+        String slot1;
+        String slot2;
+        String slot3;
+        String slot7;
+        String slot10;
+        String slot11;
+
+        void send() {
+            EventTracker.trackSource(slot1, slot2, slot3, null, null, null, slot7, null, null, slot10, slot11);
+        }
+    }
 }
